A sync result sorts account rows into five outcomes, but it can only answer one fixed question: whether anything was added, updated or removed. A run that only refreshed a master token counts as no change, and a caller who cares about that, or who wants to know what happened to one particular account, has to pick through the separate lists by hand. Let callers ask which outcomes a given account row had, fetch the rows for a chosen outcome, and check whether any of a chosen group of outcomes occurred. The existing change check must keep its current answers.

The result object holds five lists of AccountRow, and the only question it answers about them is hasChanges. That method tests added, updated and removed for a size above zero and joins the three tests with "or". The comment inside it says plainly that master-token updates and skipped rows are left out, so a result that only refreshed a master token reports no changes. For that one question the rule is deliberate, and I have no reason to dispute it.

The gap is that the five outcomes exist only as field names. Nothing in the type lets a caller pass an outcome around, so any question other than the built-in one has to be spelled out against individual fields. Asking what happened to one account means five contains checks in the caller, and asking whether anything was touched, tokens included, means repeating the hasChanges expression with a fourth term. Code like that goes quietly wrong when someone forgets a list.

The obvious shortcut is to count masterTokenUpdated in hasChanges. I reject it because it alters an answer that is already relied on: the accounts announcer takes the result of a backup and tests hasChanges together with postToLooper before it goes on. Widening the check would make that condition true for token-only runs, probably producing announcements nobody asked for. A second boolean method for the token case would be safe, but it answers just one more fixed question and leaves the per-account one open.

So I give the outcomes a type of their own, a nested enum named Outcome with ADDED, UPDATED, MASTER_TOKEN_UPDATED, REMOVED and SKIPPED. getRows maps an outcome to its list and is the only new place where that mapping is written down. hasAny takes a set of outcomes and returns true as soon as one of them has a row. outcomesOf takes a row and collects every outcome whose list contains it. With those in place, hasChanges becomes hasAny over ADDED, UPDATED and REMOVED, which states its rule in the same vocabulary callers now have.

Take a result where masterTokenUpdated holds one row, r, and the other four lists are empty. Today hasChanges evaluates three comparisons of 0 > 0 and returns false. Afterwards it looks at the same three empty lists through hasAny and still returns false. What is new is that hasAny with EnumSet.of(Outcome.MASTER_TOKEN_UPDATED) returns true for this result, and outcomesOf(r) returns a set holding only MASTER_TOKEN_UPDATED. If removed holds one row instead, hasChanges is true both before and after, since the third test, 1 > 0, becomes a non-empty list found under REMOVED.

I return a set from outcomesOf rather than a single outcome. Nothing in the class prevents the same row from sitting in two lists, for instance in updated and in masterTokenUpdated, and returning only the first match would hide the other. A set also gives a natural reply for a row the sync never saw: it is empty, so no null is needed. In the same spirit, hasAny with an empty set returns false, because no requested outcome can have occurred.

Matching in outcomesOf goes through List.contains, so it depends on the equality of AccountRow. The class already leans on element equality and hashing when it hashes its lists, so this is consistent, but it has a consequence. If a row's stored values change during the sync, the row a caller holds may not equal the one recorded in the list. Whether updated carries the row from before or after the write still has to be checked where the lists are filled, so the Javadoc says that the match is by equality.

The iteration order of an EnumSet follows the declaration order, so hasChanges still looks at added, then updated, then removed, and still stops at the first non-empty one. getRows hands back the stored list itself, just as the public field does, so it opens no access that callers lack. Its default branch throws IllegalArgumentException, so an outcome introduced later without a list fails loudly rather than being mistaken for skipped. The header comment, which speaks of hasChanges reading only three lists, should also mention the two lookups that reach all five.

Tests should pin hasChanges for results with exactly one non-empty list: true for added, updated and removed, false for masterTokenUpdated and skipped. They should also give each list a distinct row and check that getRows returns the matching list for every outcome, since a swapped pair there would compile without complaint. For outcomesOf I want a row in one list, a row in two lists and an unknown row, and for hasAny the token-only result and the empty set.

@@ -1,19 +1,32 @@
 /*
  * Five lists of account rows, one for each sync outcome, with value equality over all five lists.
- * hasChanges reads only three of them. equals, hashCode and toString each cover every list in the
- * same field order.
+ * hasChanges counts only three of them; getRows and outcomesOf reach all five. equals, hashCode
+ * and toString each cover every list in the same field order.
  */
 package com.yandex.passport.internal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс сообщающий о результатах синхронизации аккаунтов.
  */
 public final class AccountSyncResult {
+
+    /**
+     * What a sync did with an account row. Each outcome has its own list in the result.
+     */
+    public enum Outcome {
+        ADDED,
+        UPDATED,
+        MASTER_TOKEN_UPDATED,
+        REMOVED,
+        SKIPPED
+    }
     
     @NonNull
     public final List<AccountRow> added;
@@ -36,10 +49,43 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Returns the list that holds the rows with the given outcome.
+     */
+    @NonNull
+    public final List<AccountRow> getRows(@NonNull final Outcome outcome) {
+        switch (outcome) {
+            case ADDED:
+                return this.added;
+            case UPDATED:
+                return this.updated;
+            case MASTER_TOKEN_UPDATED:
+                return this.masterTokenUpdated;
+            case REMOVED:
+                return this.removed;
+            case SKIPPED:
+                return this.skipped;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Tells whether at least one row had one of the given outcomes.
+     */
+    public final boolean hasAny(@NonNull final Set<Outcome> outcomes) {
+        for (final Outcome outcome : outcomes) {
+            if (!this.getRows(outcome).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasChanges() {
         // Master-token updates and skipped rows are not counted, so a result that only updated a
         // master token reports no changes.
-        return this.added.size() > 0 || this.updated.size() > 0 || this.removed.size() > 0;
+        return this.hasAny(EnumSet.of(Outcome.ADDED, Outcome.UPDATED, Outcome.REMOVED));
     }
 
     public final boolean equals(final Object o) {
@@ -66,6 +112,21 @@
     }
 
     /**
+     * Returns every outcome whose list contains a row equal to the given one. The set is empty if
+     * the sync did not record the row.
+     */
+    @NonNull
+    public final Set<Outcome> outcomesOf(@NonNull final AccountRow accountRow) {
+        final Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        for (final Outcome outcome : Outcome.values()) {
+            if (this.getRows(outcome).contains(accountRow)) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Starts with the simple class name and an opening brace, then labels each list with its field
      * name.
      */
